Downloading a user manual again writes straight over the copy already saved in the directory. If the repeat download is cancelled, the file being written is deleted, so the user loses a manual that was readable before. If it breaks off partway, a half-written file can be reported as completed.

Add an opt-in setting, off by default, under which an earlier copy stays intact until the new one is complete. With it on, a cancelled download must keep that copy and still report the default error. A failed one reports completed only if an earlier copy exists.

The final path is built as `File(directory, userManual.filename)`, and that same file is handed to `download`. A second download of the same manual therefore targets the copy that the first one left behind. There is no separate place for unfinished data, so the old copy and the new partial one are the same file on disk.

Two bad outcomes follow. In `shouldCancel`, once `cancelled` is true, the file passed in is deleted; that is presumably the file `download` was given, so cancelling a refresh removes the only copy. In the callback, a null `file` is still treated as success when `fileToDownload.exists()` is true. That check cannot tell an intact earlier copy from a truncated one. Whether `download` cleans up after its own failures still has to be checked, but nothing in this callback protects against it.

The fix is to write somewhere else first. With a new property `keepExistingCopy` set to true, `download` gets a sibling file whose name is the manual's filename plus `.part`, and that file is renamed to the final path only after a non-null result. I considered copying the old file aside and restoring it on failure, but that leaves the final path damaged while the download runs and depends on the restore step being reached. Using the same directory for the partial file keeps the rename within one folder, so it should not cross file systems.

I make this a property that defaults to false, not a constructor parameter. The generated Java factory constructs the class with exactly three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. The provider method receives the concrete `DownloadUserManualInteractorImpl`, so it can switch the setting on there. Code that holds only the interface sees no new member. I read the property once into `keepCopy` at the start of the run, so changing it during a download cannot mix the two modes.

Take `guide.pdf`, already saved, and a repeat download that the user cancels. Today the target is `guide.pdf` itself, so the cancel deletes it; a null result then finds no file and posts `ErrorMessage.DEFAULT`. With the setting on, the cancel deletes `guide.pdf.part`, `guide.pdf` survives, and the error is still posted. That last part needs care: the surviving copy would otherwise satisfy `fileToDownload.exists()` and turn a cancel into a completed download, so the condition also looks at `cancelled` when `keepCopy` is true.

Now take the same file and a connection that drops halfway, with no cancel and a null result. Today, if the truncated `guide.pdf` is still there, completed is posted for a broken file. With the setting on, the partial file is deleted, the intact `guide.pdf` is found, and completed is posted for a readable manual. If there was no earlier copy, the default error is posted. I keep the existing rule that a file on disk counts as finished, because with the setting on that file is always a whole earlier copy, provided it was whole to begin with.

The rename can also be refused, in which case `renameTo` returns false. I treat that like a null result: the partial file is deleted, and the outcome depends on whether an earlier copy exists. I do not delete the old file and retry, because a second refusal would lose the copy this setting exists to protect. The existing `fileToDownload.delete()` in the error branch must be skipped when `keepCopy` is true, for the same reason. The comment on `cancelled` says it is read only inside `shouldCancel`, which stops being true, so it changes too.

Tests should pin down the cancelled refresh, the failed refresh with and without an earlier copy, and a successful refresh that replaces the old contents and leaves no `.part` file. One more case with the setting off should confirm that `download` still receives the final path directly.

@@ -3,7 +3,9 @@
  * error callbacks to the main-thread dispatcher; no progress is reported. execute stores the
  * callback, clears the cancel flag and schedules this object, and the executor then calls run. run
  * requires both userManual and directory, then downloads fullAddressPath into directory/filename.
- * cancel sets a flag that shouldCancel polls, deleting the partial file once it is set.
+ * cancel sets a flag that shouldCancel polls, deleting the partial file once it is set. With
+ * keepExistingCopy the download goes to a .part file first, so an earlier copy of the manual
+ * survives a failed or cancelled run.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -29,7 +31,15 @@
     override var userManual: UserManual? = null
 
     /**
-     * Set by cancel, reset by execute, and read only inside shouldCancel.
+     * When true, the manual is downloaded to a .part file beside its final path and moved there
+     * only once it is complete, so an earlier copy stays intact until then. When false, the
+     * download writes straight to the final path. Read once per run.
+     */
+    var keepExistingCopy = false
+
+    /**
+     * Set by cancel and reset by execute. Read inside shouldCancel, and by the download callback
+     * when an earlier copy is kept.
      */
     private var cancelled = false
 
@@ -67,10 +77,17 @@
                 // The manual's filename is used as is, so repeated downloads of the same manual
                 // target the same path.
                 val fileToDownload = File(directory, userManual.filename)
+                val keepCopy = keepExistingCopy
+                // The partial file shares the directory, so moving it into place is a plain rename.
+                val downloadTarget = if (keepCopy) {
+                    File(directory, "${userManual.filename}.part")
+                } else {
+                    fileToDownload
+                }
                 download(
                     okHttpClient = clientManager.instance,
                     urlString = userManual.fullAddressPath,
-                    file = fileToDownload,
+                    file = downloadTarget,
                     shouldCancel = { file ->
                         if (cancelled) {
                             file.delete()
@@ -81,18 +98,27 @@
                         // progress is not reported for user manuals
                     },
                     callback = { file ->
-                        if (file == null) {
-                            // a file already on disk still counts as a finished download
-                            if (fileToDownload.exists()) {
+                        // A finished .part file still has to replace the earlier copy.
+                        val delivered = file != null &&
+                            (!keepCopy || downloadTarget.renameTo(fileToDownload))
+                        if (!delivered) {
+                            if (keepCopy) {
+                                downloadTarget.delete()
+                            }
+                            // a file already on disk still counts as a finished download, unless it
+                            // is an earlier copy that was kept through a cancel
+                            if (fileToDownload.exists() && !(keepCopy && cancelled)) {
                                 notifyDownloadCompleted(userManual)
                             } else {
-                                fileToDownload.delete()
-                                // A null result with no file on disk is reported as the default
-                                // error.
+                                if (!keepCopy) {
+                                    fileToDownload.delete()
+                                }
+                                // No file on disk, or a cancel that kept the earlier copy, is
+                                // reported as the default error.
                                 notifyDownloadError(ErrorMessage.DEFAULT)
                             }
                         } else {
-                            // A non-null result is the downloaded file and counts as success.
+                            // The downloaded file is at its final path and counts as success.
                             notifyDownloadCompleted(userManual)
                         }
                     }
